Several of the /v1 endpoints are path templates with braced segments such as {uid}, {order_id}, {way} and {order_no}. This class leaves every caller to fill them by hand with string replacement. A misspelled segment name, a missing value or an empty value quietly produces a wrong address and only fails later at the server.

Callers need a way to get a complete address from a template and the values it needs. It should fail at once, with a clear message, when a value is missing or would break the path. Every existing constant and every existing hand-filled call must keep working unchanged.

Right now the class builds each /v1 constant by joining HOST to a path. Some of those paths hold braced segments: URL_USER_INFO is HOST + "/user/{uid}/profile", URL_PASSENGER is HOST + "/user/{uid}/passenger", URL_STAY_INFO carries {train_no}, URL_PAY_ORDER carries {way} and {order_no}, and the two wifi endpoints carry {uid}. The comment above URL_USER_INFO says it plainly: the braces are literal text, and nothing in the class fills them in. The only help it gives is a reminder that the caller must do the work.

What I know of the callers matches that. The data layer does things like URL_PASSENGER.replace("{uid}", uid + ""), URL_MY_ORDER_INFO.replace("{order_id}", order_id + ""), and chains two replace calls for URL_PAY_ORDER. Each call site has to repeat the segment name exactly as written in this file. Nothing ties the two together, so a drift on either side goes unnoticed.

The failures are quiet ones. String.replace with a name that does not match leaves the braces in the address. The request then goes to something like ".../user/{uid}/passenger", and the server answers with an error that looks like a server problem. If the value is an empty string, replace gives ".../user//passenger", which may even route somewhere. If the value is null, replace throws a NullPointerException with no hint of which segment was at fault. A value with a slash or a question mark in it changes the shape of the path or turns the rest of it into a query. All of these are facts about the templates this class owns, so the fix belongs here and not at each call site.

I want one general function, fillPath, that takes a template and a map of names to values. It walks the template from left to right and, at each opening brace, finds the matching closing brace. It reads the name between them and looks that name up in the map. It reads the names from the template itself rather than from the caller, so a misspelled key can no longer leave a segment unfilled: the template's own name is the one looked up. If the map has no value for a name, or the value is null, it throws an IllegalArgumentException. The message names both the segment and the template. An unclosed brace gets the same treatment. A value whose text is empty, or contains '/', '?' or '#', is rejected as well, since each of those would change which resource the address points at.

On top of that I add one small builder per template: userInfoUrl, passengerUrl, stayInfoUrl, waitInfoUrl, orderInfoUrl, orderListUrl, payOrderUrl, wifiLoginUrl and wifiVerifyUrl. Each one passes its constant and named values to fillPath. The single-value ones go through a private helper that wraps the pair in Collections.singletonMap. payOrderUrl builds a HashMap with both "way" and "order_no". With these, a caller never types a segment name at all, and the compiler checks the number of arguments.

I thought about the shape the code itself suggests, which is to keep the replace calls and move them into methods here. That would still repeat each name once per builder and would keep replace's silent behaviour when a name is wrong. Scanning the template is the same amount of code once, and it makes the template the single source of truth. I also thought about a varargs version that fills segments by position. That is shorter to call, but it breaks silently if a template ever reorders its segments, for example if {way} and {order_no} swapped places. Named values avoid that.

The builders take Object for their values rather than long or String. Call sites today build text with uid + "", so the id type there is probably a number, but I do not want to guess the exact type. fillPath turns each value into text with String.valueOf, which gives the same text as uid + "" for any non-null value. A numeric id therefore yields exactly the address the hand-filled code yields today.

To show the behaviour with values, take tlgj.server set to some server S. URL_PASSENGER is then S + "/v1/user/{uid}/passenger". Today URL_PASSENGER.replace("{uid}", 42 + "") gives S + "/v1/user/42/passenger". passengerUrl(42) gives the same string, so anyone who moves over sees no change in the address. For URL_PAY_ORDER, which is HOST + "/pay/{way}/{order_no}", payOrderUrl("alipay", "A100") gives HOST + "/pay/alipay/A100", just as the chained replace does.

The difference shows in the bad cases. With an empty uid, the replace call gives HOST + "/user//passenger", while passengerUrl("") throws with the message bad value for {uid}: "". With a null order number, the replace chain throws a bare NullPointerException. payOrderUrl("alipay", null) instead throws an IllegalArgumentException saying there is no value for {order_no} in the template.

Other edge cases are simple. A template with no braces goes through fillPath unchanged. Extra keys in the map are ignored, because only names found in the template are looked up. A null map is treated as empty, so any template with a segment then fails with the missing-value message rather than a NullPointerException. A value that itself contains braces is appended and never rescanned, because the scan moves past the closing brace of the segment it just filled.

Nothing existing changes. Every constant keeps its name, its value and its final modifier. extendImgUrl is untouched, and the hand-filled replace calls in the data layer keep compiling and producing the same strings. The comment above URL_USER_INFO currently says that nothing in the class fills the segments, which becomes false, so I rewrite it to point at fillPath and the builders and to say that hand replacement still works. I extend the {way}/{order_no} note to mention payOrderUrl, and I add a sentence to the class header so it describes the new responsibility. The imports for Collections, HashMap and Map are new.

Moving the data layer over to the builders is worth doing later, but it is a separate step. Keeping it out lets this stay purely additive.

A test should pin down several things. Each builder, given a plain numeric id, must equal the current replace-based string for the same template. fillPath must return a template without braces unchanged. A missing key, a null value and an empty value must each throw IllegalArgumentException. A value containing '/' must be rejected. An unclosed brace must be rejected. For URL_PAY_ORDER, each value must land in its own segment whatever order the map holds them in.

@@ -5,9 +5,14 @@
  * train, order and user endpoints. All three read the same property, so setting it points every
  * group at one server. Each constant is built by string concatenation, so a base must be declared
  * above the constants that use it. extendImgUrl turns a relative image path from a response into
- * an absolute one.
+ * an absolute one. Endpoints whose paths contain braced segments such as {uid} are templates;
+ * fillPath and the builder methods below the constants turn them into complete addresses.
  */
 package com.dorsatec.data.Network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有请求的URL
@@ -117,8 +122,9 @@
     public static final String URL_USER_LOGIN = HOST + "/user/login/validate";
     public static final String URL_USER_VERIFY_CODE = HOST + "/user/login/sms";
     /**
-     * Braced segments such as {uid} are literal text here, and nothing in this class fills them
-     * in, so the caller must replace each one before sending.
+     * Braced segments such as {uid} are literal text here. Either pass the constant to fillPath
+     * or use the matching builder method further down, which fills every segment and rejects a
+     * missing or malformed value; replacing segments by hand still works as before.
      */
     public static final String URL_USER_INFO = HOST + "/user/{uid}/profile";
     public static final String URL_PASSENGER = HOST + "/user/{uid}/passenger";
@@ -131,7 +137,7 @@
     public static final String URL_SELECT_SEAT = HOST + "/train/ticket/seat";
     public static final String URL_SUBMIT_ORDER=HOST+"/order";
     /**
-     * Both {way} and {order_no} need replacing.
+     * Both {way} and {order_no} need replacing; payOrderUrl fills both at once.
      */
     public static final String URL_PAY_ORDER=HOST+"/pay/{way}/{order_no}";
     public static final String URL_ORDER_REFUND=HOST+"/order/refund";
@@ -144,6 +150,78 @@
      */
     public static final String URL_WIFI_LOGIN = HOST + "/user/{uid}/wifi/login";
     public static final String URL_WIFI_VERIFY = HOST + "/user/{uid}/wifi/sms";
+
+    //=========================== filled templates
+
+    /**
+     * URL_USER_INFO with {uid} filled in.
+     */
+    public static String userInfoUrl(Object uid) {
+        return fillOne(URL_USER_INFO, "uid", uid);
+    }
+
+    /**
+     * URL_PASSENGER with {uid} filled in.
+     */
+    public static String passengerUrl(Object uid) {
+        return fillOne(URL_PASSENGER, "uid", uid);
+    }
+
+    /**
+     * URL_STAY_INFO with {train_no} filled in.
+     */
+    public static String stayInfoUrl(Object trainNo) {
+        return fillOne(URL_STAY_INFO, "train_no", trainNo);
+    }
+
+    /**
+     * URL_WAIT_INFO with {station_code} filled in.
+     */
+    public static String waitInfoUrl(Object stationCode) {
+        return fillOne(URL_WAIT_INFO, "station_code", stationCode);
+    }
+
+    /**
+     * URL_MY_ORDER_INFO with {order_id} filled in.
+     */
+    public static String orderInfoUrl(Object orderId) {
+        return fillOne(URL_MY_ORDER_INFO, "order_id", orderId);
+    }
+
+    /**
+     * URL_MY_ORDER_LIST with {uid} filled in. Query parameters are still appended by the caller.
+     */
+    public static String orderListUrl(Object uid) {
+        return fillOne(URL_MY_ORDER_LIST, "uid", uid);
+    }
+
+    /**
+     * URL_PAY_ORDER with {way} and {order_no} filled in.
+     */
+    public static String payOrderUrl(Object way, Object orderNo) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("way", way);
+        values.put("order_no", orderNo);
+        return fillPath(URL_PAY_ORDER, values);
+    }
+
+    /**
+     * URL_WIFI_LOGIN with {uid} filled in.
+     */
+    public static String wifiLoginUrl(Object uid) {
+        return fillOne(URL_WIFI_LOGIN, "uid", uid);
+    }
+
+    /**
+     * URL_WIFI_VERIFY with {uid} filled in.
+     */
+    public static String wifiVerifyUrl(Object uid) {
+        return fillOne(URL_WIFI_VERIFY, "uid", uid);
+    }
+
+    private static String fillOne(String template, String name, Object value) {
+        return fillPath(template, Collections.singletonMap(name, value));
+    }
 
     /**
      * 解析图片抓好保持成绝对路经
@@ -156,4 +234,38 @@
         else
             return "";
     }
+
+    /**
+     * 填充URL模板中的 {name} 段
+     * Replaces every braced segment of the template with String.valueOf of the value stored under
+     * that name; the names are read from the template, and extra keys in values are ignored. A
+     * template without braces comes back unchanged. Throws IllegalArgumentException when the
+     * template is null, a brace is left unclosed, a value is missing or null, or a value's text is
+     * empty or contains '/', '?' or '#', since any of those would point at another resource.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        if (template == null)
+            throw new IllegalArgumentException("template is null");
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            if (open < 0)
+                break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0)
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            String name = template.substring(open + 1, close);
+            Object value = values == null ? null : values.get(name);
+            if (value == null)
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0)
+                throw new IllegalArgumentException("bad value for {" + name + "}: \"" + text + "\"");
+            sb.append(template, pos, open).append(text);
+            pos = close + 1;
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
 }
